The two accordion rows on the availability screen forget whether they are open. If a user opens an answer and the system then recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the answer and its arrow fall back to their starting state and the user has to find and tap the row again. Each row should come back as the user left it, with the arrow matching its answer. A fresh start of the screen must look as it does today, and tapping a row must behave as it does today.

The open or closed state of each accordion row exists only as the visibility of a view. The listener on rlQ6 compares binding.llQ6.visibility with View.GONE, and then sets the visibility and the arrow drawable on ivQ6. The listener on rlQAvailable does the same with llQAvailable and ivQAvailable. The class comment says so itself: the current visibility is the only state these rows have.

That works as long as the same view objects live. When Android recreates the activity, onCreate inflates a new ActivityOntarioUpdateBinding and passes its root to setContentView, so every view starts again from the layout. The savedInstanceState parameter goes to super.onCreate and is not used for the rows, so nothing puts an opened answer back.

The framework does not cover this either. The default view state mechanism saves things such as the text in an edit field, but a plain View does not save its visibility, and an ImageView does not save the resource that was set on it. The activity therefore has to store the two facts itself.

Take a user who taps rlQ6 once while llQ6 is GONE. The present listener makes llQ6 VISIBLE and sets accordian_arrow_up on ivQ6. If the activity is then recreated, llQ6 has whatever visibility the layout declares, which is probably GONE, and the arrow is the layout's own one. The answer the user was reading has disappeared without a tap.

With the change, the same tap leads to a bundle in which q6_expanded is true and available_expanded is false. The new instance reads both values in onCreate, makes llQ6 VISIBLE with the up arrow, and makes llQAvailable GONE with the down arrow. If the user instead opens both rows and closes the first one again, the bundle holds false and true, and the screen comes back with only the availability answer open.

The saved instance state is the right place for this. It survives both a configuration change and the death of the process in the background, and it is dropped when the user really leaves the screen. A ViewModel would cover only the configuration change. SharedPreferences would remember too much, because an answer opened last week would still be open on a new visit. Declaring configChanges in the manifest would hide the rotation case, but it would do nothing for process death.

I keep visibility as the source of truth while the activity is alive and copy it to the bundle only when onSaveInstanceState runs. Two Boolean fields would also work, but each tap would then have to update a field, a view and an arrow together, and a field could drift away from what is on screen. Reading the view at save time leaves nothing to keep in step.

Restoring needs the same pair of actions as a tap, namely setting the visibility and choosing the matching arrow. Those actions are now written out four times across the two listeners, and copying them again for the restore would make it easy for an answer and its arrow to disagree. I therefore move the pair into one small function, setAnswerExpanded, which takes the answer, the arrow and the wanted state. Both listeners and the restore go through it.

The tap behaviour has to stay exactly as it is, including its one odd case. Today only GONE counts as closed, so a tap on a section that is INVISIBLE sets it to GONE. The listeners pass the result of the comparison with View.GONE as the wanted state, so GONE still becomes VISIBLE with the up arrow, and any other value still becomes GONE with the down arrow. The comment that describes this stays true and stays in place.

For saving I compare with View.VISIBLE instead, because the question there is whether the user can see the answer. The two comparisons differ only for INVISIBLE, which the listeners never set. If a layout did start a section that way, saving it as open would make a hidden answer appear after a recreation, whereas saving it as closed keeps it hidden.

A fresh start must not change. SelectAuthActivity and MFACodeVerificationActivity both build a plain Intent for this activity, and a new instance started that way receives a null savedInstanceState. In that case the restore is skipped entirely and the rows keep what the layout gives them. I also check that the bundle contains the key before I apply a value, because getBoolean returns false for a missing key and would force a row closed on no evidence.

I restore right after setContentView, before the listeners are attached. The views exist at that point, and nothing has been drawn yet, so the user does not see a row open a moment later. Doing it in onRestoreInstanceState would also work, but onCreate already has the bundle at hand, and keeping the work there means the initial state of the screen is set up in one method. onSaveInstanceState calls super first, so the state that the framework and the support library save is still written.

The other changes follow from this. The arrow parameter needs an import of ImageView, which is probably the type of both arrow fields in the binding, since setImageResource is already called on them. The two bundle keys become private constants, so that saving and restoring cannot use different spellings. The class comment has to be corrected as well, because visibility is no longer the only place where the state of the rows lives.

A test should launch the activity, tap rlQ6, recreate the activity, and check that llQ6 is VISIBLE while llQAvailable is still closed, and then repeat this with the rows swapped so that mixed-up keys are caught. It should also open a row, close it, recreate, and expect GONE. One more tap after a recreation should close an open row, which shows that the listeners work from the restored state. Finally, a plain launch should show the layout's own state. The arrow drawable is harder to compare, but it is worth checking at least once in the open case, because an open answer beside a down arrow is the mismatch that the shared function is there to prevent.

@@ -3,7 +3,9 @@
  * SplashActivityUsa in a fresh task. It builds the availability text with each region label bold
  * and white, then uses the session's access token and state to decide whether the withdraw button,
  * a divider and an Ontario-specific description appear. Two accordion rows toggle their answer
- * sections and arrow icons, with the current visibility as their only state.
+ * sections and arrow icons. While the screen is alive the current visibility is their state; it is
+ * also written to the saved instance state, so that the rows come back as the user left them when
+ * the activity is recreated.
  */
 package mukul.com.gullycricket.splash
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import mukul.com.gullycricket.R
@@ -25,11 +28,34 @@
 
 class OntarioActivityUpdate : AppCompatActivity() {
 
+    private companion object {
+        // Keys in the saved instance state that tell whether each answer was open.
+        const val KEY_Q6_EXPANDED = "q6_expanded"
+        const val KEY_AVAILABLE_EXPANDED = "available_expanded"
+    }
+
     private lateinit var binding: ActivityOntarioUpdateBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOntarioUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // On a fresh start there is nothing to restore, and the rows keep the state that the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            restoreAnswer(
+                savedInstanceState,
+                KEY_Q6_EXPANDED,
+                binding.llQ6,
+                binding.ivQ6
+            )
+            restoreAnswer(
+                savedInstanceState,
+                KEY_AVAILABLE_EXPANDED,
+                binding.llQAvailable,
+                binding.ivQAvailable
+            )
+        }
 
         binding.tvContactUs.setOnClickListener {
             val intent = Intent(this, ContactUsActivity::class.java)
@@ -126,25 +152,54 @@
         // Only GONE counts as closed, so a section that is INVISIBLE would be set to GONE on tap
         // rather than shown.
         binding.rlQ6.setOnClickListener {
-            if (binding.llQ6.visibility == View.GONE) {
-                binding.llQ6.visibility = View.VISIBLE
-                binding.ivQ6.setImageResource(R.drawable.accordian_arrow_up)
-            } else {
-                binding.llQ6.visibility = View.GONE
-                binding.ivQ6.setImageResource(R.drawable.accordian_arrow_down)
-            }
+            setAnswerExpanded(
+                binding.llQ6,
+                binding.ivQ6,
+                binding.llQ6.visibility == View.GONE
+            )
         }
 
         // Same toggle as the row above, for the availability answer and its arrow.
         binding.rlQAvailable.setOnClickListener {
-            if (binding.llQAvailable.visibility == View.GONE) {
-                binding.llQAvailable.visibility = View.VISIBLE
-                binding.ivQAvailable.setImageResource(R.drawable.accordian_arrow_up)
-            } else {
-                binding.llQAvailable.visibility = View.GONE
-                binding.ivQAvailable.setImageResource(R.drawable.accordian_arrow_down)
-            }
-        }
-
+            setAnswerExpanded(
+                binding.llQAvailable,
+                binding.ivQAvailable,
+                binding.llQAvailable.visibility == View.GONE
+            )
+        }
+
+    }
+
+    // Views do not save their own visibility, so the open answers are recorded here. Only VISIBLE
+    // counts as open, so an answer the user cannot see never appears after a restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_Q6_EXPANDED,
+            binding.llQ6.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            KEY_AVAILABLE_EXPANDED,
+            binding.llQAvailable.visibility == View.VISIBLE
+        )
+    }
+
+    // Leaves the row untouched when the state holds no value for it, because getBoolean would
+    // return false and close the row.
+    private fun restoreAnswer(state: Bundle, key: String, answer: View, arrow: ImageView) {
+        if (state.containsKey(key)) {
+            setAnswerExpanded(answer, arrow, state.getBoolean(key))
+        }
+    }
+
+    // Sets the answer and its arrow together, so that the two always match.
+    private fun setAnswerExpanded(answer: View, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            answer.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.accordian_arrow_up)
+        } else {
+            answer.visibility = View.GONE
+            arrow.setImageResource(R.drawable.accordian_arrow_down)
+        }
     }
 }
